Make the type codes in the event task readable. The object chooses its behaviour from a bare int, and invoke() sorts the listener codes through four nested negated checks, so the code tested first is handled last. Code 11, which callers already pass for the server-event log line, appears nowhere in the class. The codes should have names that callers can use too, and listener delivery should read as one flat choice per code. Codes 7 to 10 can stay numeric, since each sits beside its own message. Every code, including unknown ones, must behave exactly as today.

This class carries one int payload and one int code, and each callback method picks its behaviour from the code. The numbers are the real interface here: whoever constructs the object has to know that 4 means one thing and 5 another. Today that knowledge exists only as literals spread over the methods, so checking what a given number does means tracing it through the branches of whichever method is going to be called.

The worst spot is invoke(). It tests type != 2, then inside that type != 3, then type != 4, then type != 5, and the innermost body is the fallback that writes into the target's fields. The else arms then unwind in reverse, so the handling for 5 comes first and the handling for 2 sits at the very bottom, furthest from its own test. A comment above the chain has to explain which code goes to which listener, a sign that the structure does not say it by itself. Putting one more listener code into that nest means another level of indentation and another else arm in the right place.

A second gap shows in get(). The server-event line is reached only through the default branch, and the comment there mentions codes 0 to 6. Yet the animation handler builds this object with code 11 and hands it to the logger, so 11 is a code in active use that the class never mentions. Someone adding a new code could reasonably take 11 as the next free number after 10 and change that log line without noticing.

I want names for the codes that lack an obvious reading: 0, the listener codes 2 to 5, 6 for the direct field write, and 11 for the server event. They are plain public int constants, so existing calls that pass a literal keep compiling and newer calls can use the name. I considered an enum, which would be stricter, but the constructor takes an int and second is a public int field, so an enum would either break callers or need a conversion layer beside the old signature. Int constants also work directly as case labels.

I leave 7 to 10 as numbers. In get() each of those labels stands directly above the text it selects, so the meaning is already one line away, and a comment beside the new names points there. Code 1 gets no name either. In a(), every code other than 0 takes the same z0.b path, so there is nothing in the class that sets 1 apart, and inventing a name would claim more than the code shows. For 0 I keep the name literal, after the z0.a call it selects, rather than guess at a purpose.

For invoke() a switch on this.second fits, because get() already dispatches that way and the two methods then read alike. Each of the four listener codes gets its own case with the cast, the call and a break. The default holds the field-writing path. I do not give code 6 a separate case, since the present chain sends 6 and every other remaining number down the same path; the comment on the default says so by name. The two successive casts on the target stay in the same order, so a wrong target still fails at the same step.

Taking payload 2 with code 4 as an example: the present lines find type != 2 true, type != 3 true and type != 4 false, so the else arm calls onRepeatModeChanged(2) on the target as ILILilI1l1ll_2. With the switch, 4 matches the media3 repeat-mode case and makes the same call with the same argument, then breaks. For payload 1 with code 6, the present lines pass all four tests, set IiLlLiL to true and store 1 in iILLIILii. The default branch does the same two writes in the same order.

The edge that matters most is the unknown code. An out-of-range value such as -1 or 12 reaches the field write in invoke(), z0.b in a(), and the server-event line in get(). It is tempting to throw for those now that the valid codes have names, but that would change results for callers that work today, so the fallbacks stay. In get() the new label for 11 sits directly on top of the default, so 11 and any unlisted number still share one return.

The risk that a switch introduces is fall-through. A forgotten break after the repeat-mode case for code 2 would deliver the payload a second time as an audio session id, and a missing one after code 5 would try the cast in the default branch. A test should therefore check, for each code from 2 to 5, that exactly one listener method is called with the payload and that nothing else on the target is touched.

The field-writing path deserves its own test too. Only a payload of exactly 1 sets IiLlLiL, and nothing in this method clears it, so delivering 1 and then 3 to the same target should leave the flag true and iILLIILii at 3. I read this.first directly there in place of a local copy; the field is final, so both reads give the same number.

Finally, the four-argument constructor should assign the named code instead of a literal 6, and the class comment should mention the names. The values themselves are fixed by existing callers, so a small test that pins each constant to its number, and checks that code 11 with payload 5 yields the same text as an unlisted code with payload 5, protects the part that other files rely on.

@@ -2,7 +2,8 @@
  * Packs one int payload and an int type code into an object that fills several callback roles.
  * Each interface method branches on the code: a() returns a z0 value, get() builds a log line, and
  * invoke() delivers the payload to a listener. Which branch applies depends on the code given at
- * construction. The four-argument constructor fixes the code at 6.
+ * construction, and the TYPE_ constants name most of the codes. The four-argument constructor fixes
+ * the code at TYPE_STATE_FIELDS.
  */
 package app.dispatch3;
 
@@ -19,6 +20,15 @@
 
 public final class AnalyticsEventTask implements zo, ListenerSet.Event, io.bidmachine.media3.common.util.ILill1111LIIi,
       io.bidmachine.utils.lazy.i1iL1ILlll1lL_2 {
+   // Values for the type code. Codes 7 to 10 have no name: get() lists each one beside its text.
+   public static final int TYPE_Z0_A = 0;
+   public static final int TYPE_PLAYER_REPEAT_MODE = 2;
+   public static final int TYPE_PLAYER_AUDIO_SESSION = 3;
+   public static final int TYPE_MEDIA3_REPEAT_MODE = 4;
+   public static final int TYPE_MEDIA3_AUDIO_SESSION = 5;
+   public static final int TYPE_STATE_FIELDS = 6;
+   public static final int TYPE_SERVER_EVENT = 11;
+
    /**
     * The payload. Every branch passes it on unchanged, and get() prints it followed by '%' for
     * codes 7 to 10.
@@ -35,7 +45,7 @@
    public Object a() {
       int type = this.second;
       Object value;
-      if (type != 0) {
+      if (type != TYPE_Z0_A) {
          value = z0.b(this.first);
       } else {
          value = z0.a(this.first);
@@ -55,6 +65,7 @@
          return II1IlLi1iL_2.ilLLiIilIIl("Video at midpoint: ", this.first, '%');
       case 10:
          return II1IlLi1iL_2.ilLLiIilIIl("Video at third quartile: ", this.first, '%');
+      case TYPE_SERVER_EVENT:
       // Any other code, 0 to 6 included, falls back to the server-event message.
       default:
          return CachedSvgPainter.IIILLlIi1IilI(this.first, "Sending event to server - ");
@@ -63,41 +74,37 @@
 
    @Override
    public void invoke(Object target) {
-      int type = this.second;
-      // Codes 2 and 3 go to a Player.Listener, and 4 and 5 to ILILilI1l1ll_2. Anything else, 6
-      // included, writes the payload straight into the target's fields.
-      if (type != 2) {
-         if (type != 3) {
-            if (type != 4) {
-               if (type != 5) {
-                  io.bidmachine.media3.exoplayer.analytics.i1iL1ILlll1lL_2 listener = (io.bidmachine.media3.exoplayer.analytics.i1iL1ILlll1lL_2)target;
-                  iLIIIIilI1ilI state = (iLIIIIilI1ilI)listener;
-                  int value = this.first;
-                  // Only a payload of exactly 1 sets IiLlLiL. Nothing here clears the flag, so it
-                  // stays true once set.
-                  if (value == 1) {
-                     state.IiLlLiL = true;
-                  }
+      switch(this.second) {
+      case TYPE_PLAYER_REPEAT_MODE:
+         ((Player.Listener)target).onRepeatModeChanged(this.first);
+         break;
+      case TYPE_PLAYER_AUDIO_SESSION:
+         ((Player.Listener)target).onAudioSessionIdChanged(this.first);
+         break;
+      case TYPE_MEDIA3_REPEAT_MODE:
+         ((ILILilI1l1ll_2)target).onRepeatModeChanged(this.first);
+         break;
+      case TYPE_MEDIA3_AUDIO_SESSION:
+         ((ILILilI1l1ll_2)target).onAudioSessionIdChanged(this.first);
+         break;
+      // Any other code, TYPE_STATE_FIELDS included, writes straight into the target's fields.
+      default:
+         io.bidmachine.media3.exoplayer.analytics.i1iL1ILlll1lL_2 listener = (io.bidmachine.media3.exoplayer.analytics.i1iL1ILlll1lL_2)target;
+         iLIIIIilI1ilI state = (iLIIIIilI1ilI)listener;
+         // Only a payload of exactly 1 sets IiLlLiL. Nothing here clears the flag, so it stays
+         // true once set.
+         if (this.first == 1) {
+            state.IiLlLiL = true;
+         }
 
-                  state.iILLIILii = value;
-               } else {
-                  ((ILILilI1l1ll_2)target).onAudioSessionIdChanged(this.first);
-               }
-            } else {
-               ((ILILilI1l1ll_2)target).onRepeatModeChanged(this.first);
-            }
-         } else {
-            ((Player.Listener)target).onAudioSessionIdChanged(this.first);
-         }
-      } else {
-         ((Player.Listener)target).onRepeatModeChanged(this.first);
+         state.iILLIILii = this.first;
       }
    }
 
    // Event type 6: only the int argument is stored.
    public AnalyticsEventTask(io.bidmachine.media3.exoplayer.analytics.i1lLLiILI_2 owner, int first,
          io.bidmachine.media3.common.I1ilLlllLLLL_2 from, io.bidmachine.media3.common.I1ilLlllLLLL_2 to) {
-      this.second = 6;
+      this.second = TYPE_STATE_FIELDS;
       this.first = first;
    }
 }
